The add-count popup for published missions does not check the count itself. A count of 0 passes the balance check, so the request goes out with "0". A negative count would also pass. Text that is not a valid whole number, such as a count too long to parse, opens the "余额不足" recharge prompt, which points the user to the wrong problem. The live total also says nothing when it is higher than the wallet balance; the user only finds out after pressing submit. The popup should warn about a bad or non-positive count without sending anything, and the total should show when the cost exceeds the balance.

Today the submit button of `showAddMissionNumPopWindow` trims the text and warns only when it is empty. The balance, the count and the unit price are all parsed inside one try block, and any exception in that block goes to `alertToRecharge`. An unparseable count therefore looks the same as an unreadable balance. The only real check is `num * unitPrice > balance`. A count of zero makes the product 0, which is never above a non-negative balance, so `addMissionNum` is sent the string "0". A negative count gives a negative product and passes too. The live total in `onTextChanged` already parses the wallet balance into `balance`, but then never uses it.

I want the count checked separately and first. I parse `number` into `num` in its own try. On a `NumberFormatException` the user gets a `WarnMessage` asking for a correct count, and the handler returns. A second test for `num <= 0` shows its own warning and also returns. Only after these checks does the existing try run, now parsing just the balance and the unit price. A failure there still opens the recharge prompt, because that is the case where the balance or the unit price cannot be read, and I leave that behaviour alone. Because `num` is declared before the try and the catch always returns, it is definitely assigned when the balance comparison uses it. The string passed to `addMissionNum` stays the trimmed `number`, so the request format does not change.

I considered folding the count check into the existing catch, for example by catching `NumberFormatException` separately there. That fails because the balance and the unit price are parsed with `Double.parseDouble`, which throws the same exception type. The two causes could no longer be told apart. Checking the count on its own is the only clean split.

For the live total, `money` is compared with the already-parsed `balance`. When it is higher, the text reads "￥" plus the formatted amount plus "（余额不足）". Otherwise it is unchanged. A count of zero or below now sets "￥0.00" and returns early from the try. Without that, a negative count would show a negative price, and a zero would show "￥0" instead of the "￥0.00" the field uses everywhere else. Parse failures still land in the catch and show "￥0.00", so the close button's reset still leaves the total at "￥0.00" when the cleared text fires the watcher.

Here are some examples, with unit price "2.50" and wallet balance "9". For input "0", the total now shows "￥0", and submitting sends a request with "0". After the change the total shows "￥0.00", submit warns that the count must be above zero, and nothing is sent. For input "4", the total now shows "￥10", and submit opens the recharge prompt. After the change the total reads "￥10（余额不足）" and submit still opens the recharge prompt, so the popup stays open. For input "99999999999", both the total and submit currently fail to parse: the total shows "￥0.00" and the recharge prompt opens. After the change the total is unchanged, but submit shows the invalid-count warning.

Edge cases: `Integer.parseInt` accepts a leading plus sign, so "+3" counts as 3 and is sent as "+3", the same as today. Leading zeros such as "007" pass and are sent as typed. The balance parse in the watcher is the same one used today, so an unreadable balance still gives "￥0.00" and no insufficiency marker. For counts that are valid and affordable, the total text and the request are exactly as before.

Comments that this makes false also need fixing. The submit comment that cites overlong input as a recharge case, the popup's method doc that mentions only the balance check, and the `addMissionNum` doc that describes the count as simply "as typed" all need mending. The example comment in the watcher stays true for affordable totals.

A test should check three things. Counts "0", "-1" and one too long for an int send no request and open no recharge prompt. "4" at "2.50" against "9" still opens the prompt and shows the shortfall marker. "3" at "1.5" against a large balance still shows "￥4.5" and submits "3".

@@ -359,7 +359,8 @@
     //-----------------------添加任务个数--------------------------
     private LoadingDialog loadingDialog;
     /**
-     * Posts the mission number and the count string as typed; the response data is the updated
+     * Posts the mission number and the count string as typed, which the popup has already checked
+     * is a whole number above zero; the response data is the updated
      * mission, delivered with the same position. Both callbacks dismiss the loadingDialog field
      * that showAddMissionNumPopWindow created. A transport failure reports a fixed message rather
      * than the error text.
@@ -408,8 +409,9 @@
 
     /**
      * Builds a full-screen focusable popup anchored at the bottom of ll_parent, with a count
-     * field, a live total and a submit button. The request is sent only after the input passes the
-     * balance check.
+     * field, a live total and a submit button. The live total is marked when it exceeds the wallet
+     * balance. The request is sent only after the count is a whole number above zero and the input
+     * passes the balance check.
      */
     public void showAddMissionNumPopWindow(final Context context, View ll_parent, final MissionBean missionBean, final int position){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -447,9 +449,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any parse failure shows ￥0.00 instead of a total. This covers empty input,
-                // digits too long for an int, and an unparseable balance or unit price.
+                // digits too long for an int, and an unparseable balance or unit price. A count of
+                // zero or below also shows ￥0.00, and a total above the balance is marked.
                 try {
                     int num = Integer.parseInt(s + "");
+                    if (num <= 0) {
+                        mission_total_money_tv.setText("￥0.00");
+                        return;
+                    }
                     double balance = Double.parseDouble(UserMessage.getInstance().getWalletBalance());
                     double unitPrice = Double.parseDouble(missionBean.getUnitPrice());
                     double money = num * unitPrice;
@@ -459,7 +466,11 @@
                     NumberFormat nf = NumberFormat.getNumberInstance();
                     nf.setMaximumFractionDigits(2); //设置要保留的小数位
                     String moneyStr = nf.format(money);
-                    mission_total_money_tv.setText("￥" + moneyStr);
+                    if (money > balance) {
+                        mission_total_money_tv.setText("￥" + moneyStr + "（余额不足）");
+                    }else {
+                        mission_total_money_tv.setText("￥" + moneyStr);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                     mission_total_money_tv.setText("￥0.00");
@@ -479,11 +490,23 @@
                 if (TextUtils.isEmpty(number)) {
                     WarnMessage.ShowMessage(context, "输入增加的个数");
                 }else {
+                    // The count is checked on its own first, so input that is not a whole number
+                    // or is not above zero gets a warning and never reaches the balance check.
+                    int num;
                     try {
-                        // Any parse failure in this block also opens the recharge prompt instead
-                        // of a warning, for example input too long for an int.
+                        num = Integer.parseInt(number);
+                    }catch (NumberFormatException e){
+                        WarnMessage.ShowMessage(context, "请输入正确的个数");
+                        return;
+                    }
+                    if (num <= 0) {
+                        WarnMessage.ShowMessage(context, "增加的个数必须大于0");
+                        return;
+                    }
+                    try {
+                        // Any parse failure in this block, such as an unreadable balance or unit
+                        // price, also opens the recharge prompt instead of a warning.
                         double balance = Double.parseDouble(UserMessage.getInstance().getWalletBalance());
-                        int num = Integer.parseInt(number);
                         double unitPrice = Double.parseDouble(missionBean.getUnitPrice());
                         // Example: 4 at unit price "2.50" costs 10.0, which is above a balance of
                         // "9", so the recharge prompt opens and the popup stays open.
